Recorded touch sequences are always replayed on the root view exactly 300 ms after a replay is requested, and nothing lets a caller change that. Gesture handlers and swipe interactions may need a shorter or longer pause, for example to replay immediately or to wait for an animation to finish. Callers should be able to choose the replay delay when they create a recorder or change it later. The current 300 ms must stay the default so existing callers see no difference. A negative delay should be treated as "replay as soon as possible" rather than being passed through unchecked.

The recorder has a narrow job. `record` keeps window-coordinate copies of the incoming `MotionEvent`s, starting a fresh list on every ACTION_DOWN. `dispatchRecorded` later posts a `Runnable` to the main looper that marks each stored event's down-time and pointer key as handled, feeds it to the root view, and recycles it. `isDuplicate` uses that key set to recognise events the recorder has fed back itself. The only timing decision in all of this is the literal `300` passed to `postDelayed` at the end of `dispatchRecorded`.

That literal is the gap. The two classes that use the recorder, a touch handler and a swipe interaction, both call `dispatchRecorded(widget)` with no say over when the replay happens. A swipe interaction that has to wait for its own animation cannot ask for more time. A plain tap pass-through that wants the underlying view to react at once cannot ask for less. The value is not named anywhere either, so a reader has to work out from the call why 300 matters.

I want the delay to become a per-instance setting with the old value as its default. I will name the default as a constant and keep the current value in a field. The no-argument constructor delegates to a new constructor that takes the delay, so `new TouchRecorder()` still means 300 ms. I will also add a setter and a getter, so a recorder that already exists, like the ones both callers keep in a field, can be tuned after construction without being rebuilt. I could instead add a parameter to `dispatchRecorded`. I prefer not to, because it would touch every call site, and the delay is a property of how this recorder behaves, not of a single replay.

Negative values need a rule. `Handler.postDelayed` with a negative delay simply runs the task as soon as possible, so passing one through would mostly work. Storing it would still leave `getReplayDelayMs` returning a meaningless number. I will clamp anything below zero to 0 in the setter, and the new constructor goes through that setter, so both paths share the one rule. Zero itself stays a valid choice: the replay is still posted to the looper rather than run inline. That keeps the existing ordering, where the caller's current dispatch finishes before the replay starts.

The setter may be called from a thread other than the one that later calls `dispatchRecorded`, so I will mark the field `volatile`. Inside `dispatchRecorded` I will read the field once into a final local before posting. The delay that applies is then the one in force when the replay was requested, and the `postDelayed` argument is a plain local instead of a second field read. A later call to the setter does not affect a replay that is already queued, and I will say so in the setter's comment.

Here is how the values work out. Today `dispatchRecorded` on any recorder schedules the replay 300 ms later. After the change, `new TouchRecorder()` still gives `getReplayDelayMs()` equal to 300, and the replay is posted with 300, which matches today exactly. `new TouchRecorder(150)` posts with 150. `setReplayDelayMs(-50)` leaves the getter returning 0, and the replay is posted with 0, so it runs on the next pass of the main looper. `setReplayDelayMs(1000)` followed by `dispatchRecorded` posts with 1000.

Nothing else in the file has to move. The `traceId` field initializer still runs, because the delegated constructor is the one that executes field initializers. The events list and the synchronized handled-key set are still created in the same way. `record`, `isDuplicate` and the static accessors are untouched, and the stored events, keys and trace id keep their current form. Both callers construct the recorder with no arguments and never read the delay, so they compile and behave as they do now.

A test should pin down three things: the default of 300 from the no-argument constructor, clamping of a negative value to 0 through both the constructor and the setter, and that a value set before `dispatchRecorded` is the one handed to `postDelayed`. The last is easiest to check with a paused main looper: the recorded events must not reach the root view before the configured delay has elapsed, and must reach it once it has.

@@ -19,11 +19,29 @@
 public class TouchRecorder {
     private List<MotionEvent> events;
     private Set<String> handledKeys;
+    // Default pause before recorded events are replayed on the root view
+    public static final long DEFAULT_REPLAY_DELAY_MS = 300;
+    private volatile long replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
     public String traceId = NativeStringDecoder.decodeString(new byte[]{}, 246);
 
     public TouchRecorder() {
+        this(DEFAULT_REPLAY_DELAY_MS);
+    }
+
+    public TouchRecorder(long replayDelayMs) {
         events = new ArrayList<>();
         handledKeys = Collections.synchronizedSet(new HashSet<String>());
+        setReplayDelayMs(replayDelayMs);
+    }
+
+    // Delay in milliseconds used by later dispatchRecorded calls; negative values are treated as 0.
+    // A replay that is already scheduled keeps the delay it was posted with.
+    public void setReplayDelayMs(long replayDelayMs) {
+        this.replayDelayMs = replayDelayMs < 0 ? 0 : replayDelayMs;
+    }
+
+    public long getReplayDelayMs() {
+        return replayDelayMs;
     }
 
     public void record(BaseWidget renderContext, MotionEvent event) {
@@ -69,6 +87,7 @@
         }
         final View view = renderContext.getView().getRootView();
         int size = events.size();
+        final long delay = replayDelayMs;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +104,7 @@
                 }
                 events.clear();
             }
-        }, 300);
+        }, delay);
     }
 
     public static Set getHandledKeys(TouchRecorder touchRecorder) {
